Composer config clients work out the project's Composer interpreter in two separate places, one for a single client and one for refreshing all package clients, with the same steps written out each time. The refresh also repeats that work for every registered extension, even those it then skips, although the answer does not change. Please have a single definition of how the interpreter is found, and have a refresh determine it once, before any client is updated. Which clients are updated, their order, and the acceptance of a missing interpreter must stay as they are.

Two methods need the same thing: the PhpInterpreter configured for Composer in this project. Both consume and updatePackagesSettings read interpreterId from the Composer execution data and hand it to findInterpreterById on the interpreters manager. The statements are identical apart from indentation. If the rule for choosing the interpreter ever changes, someone has to remember both copies, and a missed one would make a single-package update disagree with a full refresh.

The copy in updatePackagesSettings has a second awkwardness. It sits inside the loop over EP_NAME.getExtensions(), and it comes before the cast that decides whether the extension is a package client at all. So the interpreter is resolved for extensions that are then skipped, and the comment there already admits that the result is the same each time. The loop should be about picking clients, and at the moment most of it is about finding an interpreter.

I want one private static helper, findComposerInterpreter, that takes the project and returns a nullable interpreter. It has to be static because updatePackagesSettings is static, and it needs nothing from an instance anyway. Private is enough, since both places that need it are in this class, and it avoids offering subclasses a new hook that nobody has asked for. The remark that the interpreter may be null belongs on the helper, where it holds for both users, so I move it there and back it with @Nullable.

I considered leaving the lookup inside the loop and only calling the helper from there. That would remove the duplication but keep the needless repetition, and the comment apologising for it would have to stay too. I also considered having the refresh go through consume for each client, but consume expects a version and returns early in one case, and a refresh has no version to give. Resolving once in front of the loop is the simplest shape that says what the method means.

The cast can be simpler as well. ObjectUtils.tryCast followed by a null comparison is an instanceof test spread over several statements. With instanceof, an extension of another kind is skipped exactly as before, and a null would be skipped too, so the set of clients that get updateSettings is the same and they are visited in the same order. That makes the ObjectUtils import unnecessary, so it goes as well.

Take a project whose interpreterId is "php-main" and three registered extensions, two of which are package clients. Today the execution data is read three times and findInterpreterById("php-main") runs three times, while updateSettings is called twice. Afterwards the lookup runs once and updateSettings is still called twice with the interpreter it found. If "php-main" matches nothing and the lookup yields null, both package clients receive null today and both receive null afterwards; I add no guard, because updateSettings declares that parameter nullable.

There are two small differences in timing. With no extensions registered, today's loop never looks anything up, whereas the new code does one lookup and discards it; that is probably harmless, as it only reads configuration. The other is a client whose updateSettings changes the project's Composer interpreter halfway through a refresh: today later clients would pick up the new one, afterwards they all get the one found at the start. The existing comment rules that out, and one consistent interpreter per refresh seems the better meaning, but it is worth checking the overriding clients for it. In consume nothing shifts: the lookup still happens after the early return and directly before updateSettings.

The public and overridable signatures stay put, which matters because the quality tool, test framework and Phing configs extend this class, and the library startup activity calls updatePackagesSettings with just the project. A test should register a mix of package and other clients, run a refresh, and pin down that each package client is updated exactly once, in registration order, with the configured interpreter. A second case with an unknown interpreter id should check that null still reaches the clients, both through a refresh and through consume with a version such as "^2.0".

@@ -13,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -65,11 +64,7 @@
       return;
     }
 
-    final String interpreterId = ComposerDataService.getInstance(project).getComposerExecutionData().interpreterId;
-    final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
-
-    // The interpreter may be null here, which updateSettings accepts.
-    updateSettings(project, interpreter);
+    updateSettings(project, findComposerInterpreter(project));
   }
 
   @Nullable
@@ -96,6 +91,16 @@
   }
 
 
+  /**
+   * Finds the interpreter that is configured for running Composer in the project.
+   * The result may be null, which updateSettings accepts.
+   */
+  @Nullable
+  private static PhpInterpreter findComposerInterpreter(@NotNull Project project) {
+    final String interpreterId = ComposerDataService.getInstance(project).getComposerExecutionData().interpreterId;
+    return PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
+  }
+
   @Override
   @NotNull
   public List<String> getPath() {
@@ -111,17 +116,14 @@
 
   /**
    * Updates the settings of every package config client for the project's composer interpreter.
+   * The interpreter is looked up once, before the first client is updated.
    */
   public static void updatePackagesSettings(@NotNull Project project) {
-    for (ComposerConfigClient packageComposerConfigPathClient : EP_NAME.getExtensions()) {
-      // The interpreter is looked up again for each extension, though it is the same each time.
-      final String interpreterId = ComposerDataService.getInstance(project).getComposerExecutionData().interpreterId;
-      final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
-      // Extensions that are not package clients come back null from the cast and are skipped.
-      PackageComposerConfigClient packageComposerConfigClient = ObjectUtils.
-        tryCast(packageComposerConfigPathClient, PackageComposerConfigClient.class);
-      if (packageComposerConfigClient != null) {
-        packageComposerConfigClient.updateSettings(project, interpreter);
+    final PhpInterpreter interpreter = findComposerInterpreter(project);
+    for (ComposerConfigClient client : EP_NAME.getExtensions()) {
+      // Extensions that are not package clients are skipped.
+      if (client instanceof PackageComposerConfigClient) {
+        ((PackageComposerConfigClient)client).updateSettings(project, interpreter);
       }
     }
   }
